The start screen can show a stale state after it comes back. While the fragment is paused, for example after the navigation tile starts its own activity, or while another screen covers it, the network and location listeners are removed. Any connectivity or tracking change in that time is simply lost. On return, the online/offline panels and the near-places tile still show the old state until the next change arrives. Returning through the back stack re-reads the connection but not the tracking state. Both should match the application's current state whenever the screen becomes active again.

The fragment mirrors two pieces of TransitApplication state in its views. The network type decides whether offlineView or onlineView is visible. The tracking state decides whether nearPlacesView or nearPlacesInactiveText is visible. createView reads both once, through isOnline and through setupNearPlaces calling onAvailabilityChanged with isTracking. After that, the views are updated only by the onConnectionChanged and onAvailabilityChanged callbacks.

Those callbacks are not always attached. onPause calls unregisterLocationListener and removeNetworkListener before super.onPause. onResume adds both back before super.onResume. onBackStackChanged removes them when isCurrentEntry is false and adds them when it is true. Nothing suggests that TransitApplication replays missed events to a listener that registers again, so the probable behaviour is that anything that happened in between is lost.

onBackStackChanged already works around this for the network half. After super.onBackStackChanged it calls onConnectionChanged with TransitApplication.getNetworkType(), and its comment gives exactly this reason. It does nothing for the location half, and onResume re-reads neither. Take a concrete case. The user taps the navigation tile, openNavigation starts NavigationActivity, and the fragment is paused. Its view is kept, but its listeners are gone. Suppose the device was online with tracking on, and while the other activity is in front it goes offline and tracking stops. When the user comes back, onResume re-registers, but onlineView stays VISIBLE, offlineView stays GONE, nearPlacesView stays VISIBLE, and nearPlacesInactiveText stays GONE. That lasts until some later change happens to arrive. In the meantime, tapping the near-places tile makes openNearPlaces check isOnline() and open the list, not the map, which disagrees with the panel on screen.

The fix is to read both values again whenever the listeners are attached again. I will put that into one private helper that calls onConnectionChanged with getNetworkType() and onAvailabilityChanged with isTracking(). onResume calls it right after registering and before super.onResume. onBackStackChanged calls it in place of the lone onConnectionChanged call. The order in onResume matters a little. Registering first and reading second means a change that lands between the two steps is either delivered by the callback or caught by the read, so none can slip through. The base class hook super.onConnectionChanged now also gets the current type on resume. That is probably what it wants, since it missed the same changes while paused, and onBackStackChanged already calls it the same way.

I considered setting the four visibilities directly in the helper and skipping the callbacks. That would copy the visibility logic a third time. It would also stop onBackStackChanged from reaching super.onConnectionChanged, which it does today. Reusing the two callbacks keeps one definition of what each state looks like. I also considered calling the helper only in the isCurrentEntry branch of onBackStackChanged. Today the connection re-sync runs on every back stack change, and I want to keep that. Applying the tracking state to views that are covered anyway is harmless.

There are a few edge cases. onBackStackChanged already touches offlineView through onConnectionChanged. nearPlacesInactiveText and nearPlacesView are assigned in the same createView pass, so the helper adds no new moment where a field could still be null. createView keeps its own initial reads, because onConnectionChanged there would run the base class hook before the view is returned. In onResume the views always exist, since onResume follows onCreateView.

Two comments become false and need mending. The class header says the state is read once at creation. It will now be read again each time the callbacks are registered. The onPause comment should say that onResume also re-reads the state. The comment in onBackStackChanged should cover the tracking state as well as the network type.

A test should pause the fragment with the network online and tracking on, then switch the application to offline and tracking off, then resume it. It should check that offlineView and nearPlacesInactiveText are VISIBLE and that onlineView and nearPlacesView are GONE. A second case should remove the fragment from the top of the back stack, change only the tracking state, and pop back. It should then check that the near-places tile follows isTracking, which the current code gets wrong.

@@ -2,9 +2,11 @@
  * Builds the app's start screen. It inflates the main layout and wires each tile to a small
  * listener class; each listener calls one open method here, which either swaps in another fragment
  * through host.replaceFragment or starts an activity. The online/offline views and the near-places
- * tile follow TransitApplication state. That state is read once at creation, then kept current by
- * network and location callbacks. The callbacks are registered on resume and while this is the
- * current back stack entry, and removed on pause or when another screen covers it. The header
+ * tile follow TransitApplication state. That state is read at creation and read again each time the
+ * network and location callbacks are registered, and those callbacks keep it current in between.
+ * The callbacks are registered on resume and while this is the current back stack entry, and
+ * removed on pause or when another screen covers it; changes made while they are removed are not
+ * delivered, which is why the state is read again on registration. The header
  * image rotates through numbered drawables found by reflection.
  */
 package com.melvaro.dkv;
@@ -126,6 +128,16 @@
 	}
 
 	/**
+	 * Brings the online/offline views and the near-places tile in line with the current network
+	 * type and tracking state. Callbacks missed while the listeners were removed are not replayed,
+	 * so this runs each time the listeners are added back.
+	 */
+	private void syncWithApplicationState() {
+		onConnectionChanged(TransitApplication.getNetworkType());
+		onAvailabilityChanged(TransitApplication.isTracking());
+	}
+
+	/**
 	 * Passes the types and title under the keys placeSet, poiSet and frametitle; showPlaceMap and
 	 * openSalesPoints use the same keys, and only the target fragment differs.
 	 */
@@ -282,7 +294,8 @@
 	@Override
 	public void onPause() {
 		// Listeners are removed before super.onPause so no network or location callback reaches
-		// the paused fragment; onResume adds them back before super.onResume.
+		// the paused fragment; onResume adds them back and re-reads the current state before
+		// super.onResume.
 		unregisterLocationListener();
 		removeNetworkListener();
 		super.onPause();
@@ -292,6 +305,8 @@
 	public void onResume() {
 		registerLocationListener();
 		addNetworkListener();
+		// Network or tracking changes made while paused were not delivered, so read them now.
+		syncWithApplicationState();
 		super.onResume();
 	}
 
@@ -381,9 +396,10 @@
 		}
 
 		super.onBackStackChanged();
-		// Re-syncs the online/offline views with the current network type, since changes made
-		// while the listener was removed were not delivered.
-		onConnectionChanged(TransitApplication.getNetworkType());
+		// Re-syncs the online/offline views and the near-places tile with the current network type
+		// and tracking state, since changes made while the listeners were removed were not
+		// delivered.
+		syncWithApplicationState();
 	}
 
 	@Override
